A banner body with a clickable mark is always underlined and given a URL annotation, even when the mark's URL is blank or the body has no text. The reader then sees a link that leads nowhere, and whoever handles the tap receives a blank string as the URL. Such a mark should be ignored, so the body looks as if it did not carry it. A URL padded with whitespace should still work, with the padding removed from the annotation. Working links, other marks and the text itself must stay as they are.

A clickable mark in `appendMarkedText` does two things. It pushes a copy of `baseStyle` with `TextDecoration.Underline`, and it adds a string annotation with the tag "URL" whose value is `mark.href`, over the range from 0 to `text.length`. Neither step looks at the value of `href` or at the length of the text. The code therefore treats the mark's type as proof that a working link exists, and that is the cause of the problem.

Take a body with the text "Read more" and one clickable mark whose `href` is the empty string. Today `marks.all { it.type == Mark.Type.NONE }` is false, so the text is underlined and gets a "URL" annotation with an empty value over 0 to 9. The code that handles a tap probably looks up that annotation and passes its value on to be opened, so at best nothing happens. The mistake lies in the message, but this function is where it turns into a visible promise to the user.

An empty text is the second way for a link to be dead. If the first body is "Hello " and the second body is empty but clickable, the second one gets a range from 0 to 0, which becomes 6 to 6 once it is appended. Nobody can tap zero characters, yet the annotation sits exactly where a third body would begin. Depending on how the lookup treats empty ranges, a tap at that offset could find the wrong URL. I prefer not to produce such a range at all.

One option is to throw on a bad mark, for instance with `require`. I reject it, because this code runs while a banner is being rendered, and the messages are probably content that the app does not write itself. One bad link should not take down the screen, when the sentence around it is still worth reading. Dropping the whole body or message is also too much, since only the link is unusable.

The remaining question is where to ignore the mark. A check inside the `Mark.Type.CLICKABLE` branch looks like the smallest step, but it leaves a gap. With only a blank link on the body, the code would still enter the `else` side and push no style at all, so the text would lose both `baseStyle` and `bodyColor`. If I filter the marks in `buildMessageText` before the call, the existing `marks.all` test handles this case, because `all` is true for an empty list. The "Read more" body then gets `baseStyle.copy(color = bodyColor)`, exactly as unmarked text does, with no underline and no annotation.

Filtering also gives a clear rule for combined marks: the body renders as if the dead mark were absent. A body marked bold and clickable with a blank URL comes out like a body marked bold only. This does mean that the copy of `baseStyle` pushed for the clickable mark goes away together with the underline. That is consistent, because the comment beside the unmarked case already says that the bold and italic spans do not carry `baseStyle`.

Two clickable marks on one body are worth a thought as well. If the first has a blank `href` and the second a good one, both annotations cover the same range today, and code that takes the first match would get the blank value. After filtering, only the good one remains. If both URLs are usable, both annotations are still added in the same order, and I leave that alone because nothing in the marks says which one should win.

Padding is a milder form of the same fault. An `href` with a leading space or a trailing newline is passed on verbatim today, and a URL with a space in front of it may well fail to open. The intended target is not in doubt, so I trim it instead of rejecting it. The dead-link test uses the same trimmed value, so an `href` of two spaces counts as blank, and the two rules cannot drift apart. For a URL without padding, `trim` gives an equal string, so working links keep their annotation value.

I stop short of validating the URL any further. Requiring a scheme or running a strict parser could reject values that the tap handler accepts today, and that would break links that work. Blank and empty are the only cases that are certainly useless. I also keep a body whose text consists only of spaces clickable, because it has characters that can be tapped.

Tests should pin down the blank, whitespace-only and padded `href`, and a clickable mark on an empty body between two other bodies. For the blank case they should check that the resulting string equals the one built without the mark, which covers the styles as well as the missing annotation. A bold mark next to a dead link, a dead link before a good one, and an ordinary link with its full range complete the set. The KDoc on `buildMessageText` should state the resulting guarantee, since whoever reads the "URL" annotations can rely on it.

@@ -28,6 +28,11 @@
 /**
  * Builds an [AnnotatedString] for a [BannerState.Message]'s bodies, rendered with the provided [baseStyle] and applies
  * the body [Mark] types.
+ *
+ * A clickable mark that cannot work as a link, because its URL is blank or the body's text is empty, is ignored: the
+ * body is rendered as if it did not carry that mark, with neither the underline nor a URL annotation. Whitespace
+ * around a URL is removed. Every "URL" annotation in the result therefore holds a non-blank URL and covers at least
+ * one character.
  */
 internal fun BannerState.Message.buildMessageText(
     baseStyle: SpanStyle,
@@ -37,13 +42,18 @@
         // Each body is built on its own and then appended, so a body's URL annotation is shifted
         // to cover only that body's range in the result.
         bodies.forEach { body ->
-            append(appendMarkedText(body.marks, body.text, baseStyle, bodyColor))
+            // Dead links are dropped before any styling, so a body with no other mark is rendered as
+            // unmarked text, and a dead link cannot hide a working one on the same body.
+            val usableMarks = body.marks.filterNot { it.isDeadLink(body.text) }
+            append(appendMarkedText(usableMarks, body.text, baseStyle, bodyColor))
         }
     }
 }
 
 /**
- * Appends [text] once, under the styles of all its marks; a clickable mark annotates the text with its URL.
+ * Appends [text] once, under the styles of all its marks; a clickable mark annotates the text with its trimmed URL.
+ *
+ * The [marks] must not contain dead links, see [isDeadLink]: every clickable mark is taken to be a working link here.
  */
 private fun appendMarkedText(
     marks: List<Mark>,
@@ -53,8 +63,9 @@
 ): AnnotatedString {
     return buildAnnotatedString {
         if (marks.all { it.type == Mark.Type.NONE }) {
-            // Unmarked text, like text whose marks are all NONE, keeps baseStyle. The BOLD and ITALIC
-            // spans below start from a fresh SpanStyle and do not carry baseStyle.
+            // Unmarked text, like text whose marks are all NONE, keeps baseStyle. Text whose only mark
+            // was a dead link arrives here without marks and is treated the same way. The BOLD and
+            // ITALIC spans below start from a fresh SpanStyle and do not carry baseStyle.
             withStyle(baseStyle.copy(color = bodyColor)) { append(text) }
         } else {
             // Each mark adds its style, and the text is appended once under all of them.
@@ -70,6 +81,7 @@
                         pushStyle(
                             baseStyle.copy(
                                 color = bodyColor,
+                                // Dead links are gone by now, so the underline marks a usable link.
                                 textDecoration = TextDecoration.Underline,
                             ),
                         )
@@ -77,7 +89,7 @@
                         // The range covers the text, which is appended once below.
                         addStringAnnotation(
                             tag = "URL",
-                            annotation = mark.href,
+                            annotation = mark.linkTarget(),
                             start = 0,
                             end = text.length,
                         )
@@ -90,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Tells whether this mark asks for a link on [text] that could never be followed.
+ *
+ * Only a clickable mark can be a dead link. It is one in either of these cases:
+ * - its URL is blank, so a tap would have nothing to open;
+ * - [text] is empty, so there is nothing to tap and the annotation would cover an empty range.
+ *
+ * The URL is not validated beyond that. Whether a non-blank URL can be opened is up to the code that handles the tap.
+ */
+private fun Mark.isDeadLink(text: String): Boolean {
+    if (type != Mark.Type.CLICKABLE) {
+        return false
+    }
+    return text.isEmpty() || linkTarget().isEmpty()
+}
+
+/**
+ * Returns the URL of a clickable mark without the whitespace around it, or an empty string if the URL is blank.
+ */
+private fun Mark.linkTarget(): String {
+    return href.trim()
+}
